The daily-conversation topic list fails without saying why. If the topic file has an entry without both the topic text and the icon name, the screen crashes on an unexplained exception. A CRLF file that ends in a blank line leaves such an entry, a lone carriage return. A missing or empty file, a topic whose icon cannot be found, and a tap that is refused for lack of network leave no trace either. Each of these should leave a clear log message. A bad entry should be reported with its position and content and skipped rather than taking the whole screen down.

Right now `onCreate` reads the topic file through `XulyFile.getStringfromFile` and splits it on `"\n"` with a `StringTokenizer`. Each resulting line is split again on `";"`. The inner loop calls `st2.nextToken()` twice, once for the text and once for the icon name, without ever asking how many fields the line has. A line with only one field therefore throws `NoSuchElementException` from inside `onCreate`. The activity dies, and nothing in the log says which line of which file caused it.

The case that worries me most is not an obviously hand-broken line but an innocent one. `StringTokenizer` skips empty tokens, so a truly blank line disappears. In a file saved with CRLF line ends, however, a blank line is not empty: it is a lone `"\r"`. Take "Greetings;chao\r\nShopping;muasam\r\n\r\n". It tokenizes into "Greetings;chao\r", "Shopping;muasam\r" and "\r". The first two parse fine; the existing `trim` removes the trailing carriage return from the icon name. The third gives `st2` a single token "\r". `setTxt("\r")` succeeds, and the second `nextToken()` throws. Under the present lines this file crashes the screen.

Under the new lines the same file loads two topics. The third entry produces a warning: "Skipping topic entry 3: expected text;icon but got 1 field(s) in """. The content is printed trimmed, so the stray carriage return shows as an empty quote rather than corrupting the log line. A summary follows: "Loaded 2 topics, skipped 1 malformed entries". Skipping is a deliberate behaviour change. One bad entry should cost one row in the list, not the whole screen, and the warning carries everything needed to fix the asset. I check with `countTokens() < 2` before touching the tokenizer, so well-formed lines take exactly the same path as before and still ignore any further fields.

I count entries, not physical lines. Empty lines never reach the loop, so a counter incremented per token is an entry number. Calling it a line number would send whoever reads the log to the wrong place in the file. The message and the updated comment both say "entry" for that reason.

A second, quieter weakness is the icon name. A line like "Food; " has two fields. The icon token is a single space, which `trim` turns into an empty string. That entry is kept today and it stays kept. The row is still useful for its text, and the title sent to `HoithoaiChitiet` comes from the text, not the icon. But an empty icon name is almost certainly a data mistake, so I log it with the entry number and topic text just before `datas.add`.

The file read itself gets a check too. If the asset is missing or unreadable, `getStringfromFile` probably returns null or an empty string; that still has to be checked in `XulyFile`. An empty string simply yields an empty list, which looks like a broken screen with no explanation. A null goes into the `StringTokenizer` constructor, which calls `length()` on it and throws `NullPointerException`. I log a warning naming the asset and saying whether the content was null or empty. I deliberately do not change what happens afterwards for null. Inventing a fallback for a missing asset is a separate decision, and the log line is enough to make the resulting crash self-explanatory. The comment beside the check says so plainly. For a normal read I log the character count at debug level. It is cheap and tells me at a glance whether the expected asset was picked up.

On the click path, the intent is built and the title put in before the network check. When `CheckInternet.isNetworkAvailable` is false, the user gets a toast and nothing else happens. I pull the title into a local `title` so it is read once. I log the tapped position and title at debug level, and I log at info level when the open is refused for lack of network. The intent still carries the same "title" extra with the same value, because `HoithoaiChitiet` turns that value into a file name. The toast text, the early return and the later `startActivity` and `loadQCFull` calls are untouched. I also extend the existing comment there, since it describes what happens when offline and would otherwise be incomplete.

In the adapter, `getView` passes whatever `DecodeIcon.getAssetImage` returns straight into `setImageDrawable`. When an icon file is absent, that call probably returns null, and the row just shows no icon. From the outside that is indistinguishable from a layout problem. I hold the result in a `Drawable` local, which compiles whatever `Drawable` subclass the helper actually returns. When it is null I log a warning with the icon name looked up, the position and the topic text. Then I pass the same value to `setImageDrawable` as before. Passing null still clears a recycled view's old icon, so rebinding behaves exactly as it does now.

That warning fires on every bind of the affected row, so scrolling back and forth repeats it. I accept this rather than adding per-row bookkeeping. The adapter is small, the message only appears when data is wrong, and a missing icon is worth being loud about. Adding a cache of "already reported" names would be a state change disproportionate to a diagnostic.

For the logging itself I use `android.util.Log` with a single `TAG` constant named after the class. Adding it means a new import, and `Drawable` needs one too; both go beside the existing `android.` imports. I considered `Toast` for the malformed-entry case, since the file already uses it. But a toast on startup for a data problem the user cannot fix is the wrong audience. The log is for whoever maintains the asset.

The levels are chosen so that normal operation is quiet above info. Skipped entries, empty icon names, empty files and missing icons are warnings. The load summary and the offline refusal are info, because they describe ordinary outcomes worth seeing in a filtered log. Taps and the read size are debug.

A test should feed the parsing a text with a trailing "\r" entry and assert that the resulting list has the two good topics rather than the activity failing. Today `start(HoithoaiChude.class)` is how the conversation test obtains the screen, so it still gets the same activity back. A second case should use a line with a blank icon field and confirm it is still listed with its text intact. A third should confirm that a line with three fields still yields the first two as text and icon, exactly as now.

@@ -8,8 +8,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,8 @@
 import java.util.StringTokenizer;
 
 public class HoithoaiChude extends AppCompatActivity {
+
+    private static final String TAG = "HoithoaiChude";
 
     @Override
     public void onBackPressed() {
@@ -54,33 +58,63 @@
         tvTitle.setText("Daily Conversations");
 
         String dataFile=XulyFile.getStringfromFile(getApplicationContext(),"hoithoaihangngay_chude.txt");
+        if(dataFile == null || dataFile.trim().length() == 0)
+        {
+            // Nothing to list: the asset is missing, unreadable or empty. A null value still fails
+            // in the tokenizer below, but this line says why.
+            Log.w(TAG, "Topic file hoithoaihangngay_chude.txt is " + (dataFile == null ? "null" : "empty"));
+        }
+        else
+        {
+            Log.d(TAG, "Topic file read, " + dataFile.length() + " chars");
+        }
         final ArrayList<ItemModel> datas = new ArrayList<>();
         // Blank lines are skipped by StringTokenizer. Each line needs at least two ;-separated
-        // fields, the topic text and then the icon name; further fields are ignored.
+        // fields, the topic text and then the icon name; further fields are ignored. An entry with
+        // fewer fields (for example a lone carriage return left by a CRLF blank line) is logged
+        // with its entry number and skipped instead of stopping the screen.
         StringTokenizer st = new StringTokenizer(dataFile,"\n");
+        int entryNo = 0;
+        int skipped = 0;
         while (st.hasMoreTokens())
         {
             String line = st.nextToken();
+            entryNo++;
             StringTokenizer st2 = new StringTokenizer(line,";");
+            if(st2.countTokens() < 2)
+            {
+                skipped++;
+                Log.w(TAG, "Skipping topic entry " + entryNo + ": expected text;icon but got "
+                        + st2.countTokens() + " field(s) in \"" + line.trim() + "\"");
+                continue;
+            }
             ItemModel itemModel = new ItemModel();
             itemModel.setTxt(st2.nextToken());
             // trim strips surrounding spaces and the carriage return left by CRLF line ends, which
             // would otherwise end up in the icon name.
             itemModel.setAnh(st2.nextToken().replace("\n","").trim());
+            if(itemModel.getAnh().length() == 0)
+            {
+                Log.w(TAG, "Topic entry " + entryNo + " (\"" + itemModel.getTxt() + "\") has an empty icon name");
+            }
             datas.add(itemModel);
         }
+        Log.i(TAG, "Loaded " + datas.size() + " topics, skipped " + skipped + " malformed entries");
         ListView lv = findViewById(R.id.hoithoai_chude_lv);
         lv.setAdapter(new AdapterLv(this,R.layout.item_hoithoai_chude,datas));
 
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String title = datas.get(position).getTxt();
+                Log.d(TAG, "Topic tapped at position " + position + ": \"" + title + "\"");
                 Intent intent = new Intent(getApplicationContext(),HoithoaiChitiet.class);
-                intent.putExtra("title",datas.get(position).getTxt());
+                intent.putExtra("title",title);
                 // The intent is built first but started only when a network is available;
-                // otherwise a toast appears and nothing opens.
+                // otherwise the refusal is logged, a toast appears and nothing opens.
                 if(CheckInternet.isNetworkAvailable(getApplicationContext()) == false)
                 {
+                    Log.i(TAG, "No network, not opening HoithoaiChitiet for \"" + title + "\"");
                     Toast.makeText(getApplicationContext(),"An internet connection is required to load data.",Toast.LENGTH_SHORT).show();;
                     return;
                 }
@@ -145,8 +179,15 @@
 
             tvTxt.setText(itemModel.getTxt());
             // The icon is decoded again on every bind from the row's icon name and two fixed
-            // string arguments.
-            ivIcon.setImageDrawable(DecodeIcon.getAssetImage(getApplicationContext(),itemModel.getAnh(),"icon_hoithoai_hangngay","chude"));
+            // string arguments. If no drawable comes back, the icon view is cleared and the name
+            // that was looked up is logged.
+            Drawable icon = DecodeIcon.getAssetImage(getApplicationContext(),itemModel.getAnh(),"icon_hoithoai_hangngay","chude");
+            if(icon == null)
+            {
+                Log.w(TAG, "No icon \"" + itemModel.getAnh() + "\" for topic at position " + position
+                        + " (\"" + itemModel.getTxt() + "\")");
+            }
+            ivIcon.setImageDrawable(icon);
 
             return convertView;
         }
